Writing a moment can take a while: the user types text and picks up to nine photos from the camera or album. A single stray press of the back key, or of the action bar's up button, closes the screen at once and throws all of that away without a word. Leaving with unsent text or photos should first ask whether the user really wants to discard them. Confirming closes the screen as before; declining keeps everything in place. A screen with nothing written and no photos should still close immediately, with no prompt.

Today the screen has no say in how it is left. Nothing here overrides back handling, and the switch in onOptionsItemSelected only knows R.id.action_send, so every other menu id, the up arrow included, goes straight to the base class. Whatever the user has typed into moment_content and whatever paths sit in imgPaths are simply dropped when the activity finishes. The only code that closes the screen on purpose is the success branch of post(), which sets RESULT_OK and calls finish().

The cost of that is real for this screen in particular. Building the photo list means a trip through the camera or the multi-select album, with the nine-photo cap enforced in onActivityResult. The user also writes free text. Losing all of it to one accidental tap is the most likely frustration here, so a discard confirmation is the smallest feature that guards it.

The first thing I need is a clear definition of "there is something to lose". I want a private helper, hasDraft(). It is true when the trimmed text of moment_content is not empty, or when imgPaths holds at least one path. Trimming matches the rule postMoment and post() already use. Both treat whitespace-only text as no content, so it would be odd to warn about losing text the screen itself would refuse to send. A camera shot that was cancelled never reaches imgPaths, because onActivityResult ignores anything but RESULT_OK, so a stray photoUrl does not count as a draft. That is right, since no such photo shows in the grid either.

With that in place, onBackPressed is overridden. If hasDraft() is false it calls super.onBackPressed(), so an empty screen behaves exactly as now. Otherwise it shows a confirmation dialog. The positive button, 放弃, dismisses the dialog and calls finish(). The negative button, 继续编辑, just closes the dialog and leaves text and photos untouched.

The callers in MyMomentActivity and MomentFragment open this screen through goForResult and probably refresh only on RESULT_OK. For them a confirmed discard must look exactly like today's back press. So the discard path calls plain finish() and never setResult, which leaves the result at its default of cancelled, just as before.

The up button needs the same treatment, or the protection has an obvious hole. I add a case for android.R.id.home at the top of the switch. When hasDraft() is true it shows the same dialog and returns true, so the base class does not also act on the press. When there is no draft it breaks out, and super.onOptionsItemSelected runs as it does today. That way whatever the base class probably does with home is kept intact for the empty case. If the action bar shows no home button, the case never fires and nothing changes.

I considered routing home through onBackPressed() instead. But that would change the empty-draft behaviour of the up button to whatever back does, and the base class may deliberately treat those two differently. Calling the shared confirm method only in the draft case changes nothing else.

The dialog is kept in a field, discardDialog, for two reasons. First, repeated back presses while it is open should not stack a second and third copy. So the confirm method returns early if the stored dialog is already showing. Second, if the screen is destroyed with the dialog still up, for example on rotation, Android logs a leaked window. An onDestroy override dismisses the dialog when it is showing and then calls super.onDestroy(). The dialog is not restored after recreation. The text and the imgPaths list do come back through onSaveInstanceState and onRestoreInstanceState, so the next back press simply asks again, which is the correct state.

I use AlertDialog.Builder from android.app together with DialogInterface.OnClickListener. Both are plain platform classes in the same package family as the android.content and android.view imports already in the file, so only two imports are needed. The strings stay inline Chinese literals, like the existing toasts such as "您还没有输入任何内容哦" and "发布失败", rather than new resources. That keeps the file's own style.

One situation deserves thought: a send already in progress. While uploads run, both post and sendItem are disabled and a loading indicator may be up. If that indicator is a dialog, it probably swallows back itself. If not, the user gets the discard prompt, and confirming finishes the activity just as back would today. Late upload callbacks would then call hideLoading and showToast on a finishing activity, which is no worse than the current behaviour. Blocking back during a send would be a separate decision, so I leave it alone. The successful post still calls finish() directly, so it never meets the prompt.

Two examples make the difference concrete. Suppose the user types "周末爬山" and picks two photos, so imgPaths has size 2, then presses back. Today the activity closes, the caller gets a cancelled result, and the text and photos are gone. With the change, hasDraft() is true, the dialog appears, and 继续编辑 leaves the grid with two photos and the text intact. Now suppose the text box holds only three spaces and no photo is chosen. Trimming gives an empty string and imgPaths is empty, so hasDraft() is false and super.onBackPressed() closes the screen at once, as today. Deleting the last photo with the grid's delete button also empties imgPaths, so afterwards a blank screen again closes without asking.

I also extend the class header comment with one sentence on the confirmation, since it currently describes every way the screen behaves and would otherwise be silent on this. A test should pin down four things. With empty or whitespace-only text and no photos, back finishes the activity with no dialog. With text only, or photos only, back shows the dialog and the activity keeps running. Confirming finishes without RESULT_OK, and cancelling keeps imgPaths and the text unchanged. A second back press while the dialog is showing does not open another one, and home with a draft returns true without finishing.

@@ -5,10 +5,13 @@
  * file while the camera is open. Sending, from the menu item or the post button, first starts one
  * upload per photo, and each callback fills its own slot in imageUrls. Only when every slot holds
  * a URL does post() send the text with the URLs. Both send controls are turned off during a send
- * and on again after any failure or the final answer.
+ * and on again after any failure or the final answer. Leaving by back or the home button while text
+ * or photos are present asks for confirmation first; an empty screen closes at once.
  */
 package com.fenrora.dongdong.ui.activity.moment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,11 @@
      * File the camera writes to; onActivityResult reads it back when request 8 returns.
      */
     private String photoUrl;
+    /**
+     * Confirmation shown when leaving with unsent text or photos; kept so that repeated back
+     * presses reuse one dialog and it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initViewsAndEvents() {
@@ -133,6 +141,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // With a draft the home button asks first, like back; otherwise it works as before.
+                if (hasDraft()) {
+                    confirmDiscard();
+                    return true;
+                }
+                break;
             case R.id.action_send:
                 // Both controls go off first so that no second send starts while uploads run.
                 post.setEnabled(false);
@@ -154,6 +169,43 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text or photos asks first; an empty screen closes as before.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the text holds more than whitespace or at least one photo is chosen.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(moment_content.getText().toString().trim())
+                || (imgPaths != null && imgPaths.size() > 0);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Discarding only finishes, so callers get the same cancelled result as a plain back.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.add_photo_img)
@@ -252,6 +304,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
